When a distance lookup for a job goes wrong, the distance log gives almost nothing to work with. Only the request URLs are written there. Several things leave no trace in the file:

- the HTTP status of each reply
- the status and error message the Directions service returns
- why a pair was skipped, or that the job was not found
- the trip distance that ends up being stored
- any exception, which today only reaches the stack trace

An empty route list quietly stores 0, which looks the same as a real result. The existing pickup-drop result line also runs its values together. I'd like each lookup to leave a readable record of what happened, with the API key still kept out of the logs.

getDistance loads a job and handles two coordinate pairs. For each one it may call the Directions endpoint, parse the "routes" array, keep the smallest leg distance and store it with insertUpdateTSTE. The only thing written to distanceutils.txt is the request URL, cut off before "&key=". Everything after that point leaves no trace in that file. Only the pickup-drop branch writes a result line, and that goes to distance.txt.

Several failure modes look identical in the logs today.

The first is a non-200 reply. The connection is opened and getInputStream is read straight away. For an error reply that call throws an IOException, which lands in the catch and goes only to printStackTrace. On a device in the field that trace is practically gone.

The second is a reply that parses but carries no usable route. The service signals this through its "status" field (for example ZERO_RESULTS) and sometimes an "error_message". The code never reads either field. With an empty routes array the loops do nothing and `distance` stays 0. The trip branch then still calls insertUpdateTSTE with 0 in the actual-distance slot, and nothing says that this 0 came from an empty answer.

The third is a pair that is skipped. That happens when a coordinate is not positive or the distance is already stored, and the code then does nothing silently. The same is true when getJobInfo returns null.

The trip branch also builds a StringBuffer `distances` that it never uses. Because `distance` is a running minimum, after each route the buffer gets the shortest value seen so far plus a "|". For two routes of 12.3 km and 10.8 km it would read "12.3|10.8|". That is ready-made diagnostic output, and I'll log it as it stands rather than change what it holds. The log text will describe it honestly, as the running shortest after each route, not as per-route values.

I want the HTTP code of each request in the log. I'll call con.getResponseCode() inside the existing try, just before the reader is created. That keeps it covered by the finally that disconnects. getResponseCode sends the request just as getInputStream would. So an IOException from a dead connection simply surfaces one call earlier, in the same try and the same catch. For a 4xx or 5xx reply, the code is written first, and then getInputStream throws exactly as it does today. The log line therefore exists even when the body read fails. I considered reading the error stream to log the body as well. That would add a second read path with its own failure handling. The status code plus the exception text is enough to tell a rejected request from a network failure, so I'm leaving the error stream alone.

For the parsed reply, I'll add a small private helper that takes a label, the job id and the JSONObject. It writes the "status", the "error_message" and the number of routes, all through optString and optJSONArray. That way a reply without those fields never throws from the logging call. It runs right after new JSONObject(result) and before getJSONArray("routes"). If "routes" were missing, getJSONArray would throw, and the status line would already be in the log to explain why. Both branches call the same helper, each with its existing label ("Trip Start END" and "Pickup drop"), so the two stay consistent without duplicating the formatting.

For the results, the trip branch gains a result line in distance.txt, shaped like the pickup-drop line there. It carries the job id, the stored distance and the `distances` buffer. Both branches also get a warning line in distanceutils.txt when `distance` is still 0 after the loop. That case means an empty routes array, routes with no legs, or a last leg of zero metres. The warning includes the route count, so an empty routes array can be told apart from the other cases. The value is still stored exactly as before. Whether storing 0 is right is a separate question, and I'm not changing what reaches insertUpdateTSTE.

The existing pickup-drop line concatenates "jobId : " + jobId + "distancevalue :" with no spaces. A job 42 with 4.5 km and 11 minutes shows up as "jobId : 42distancevalue :4.5durationValue:11". I'll add separators so the numbers can be read apart. It is a log line, not stored data, so nothing downstream should depend on its exact shape. The trip result line will follow the same spaced style.

For skipped pairs, each outer if gets an else. It logs the four coordinates and the already-stored distance (actualDistance or pickupDropDistance). A reader can then see whether the pair was skipped for missing coordinates or because it was already done. The jobInfo null check gets an else that logs the job id. getDistance is called from BaseActivity with a trip id, probably more than once per job. The skip line will therefore repeat for jobs that are already resolved. That is noise, but it is cheap, and it answers exactly the question "why was no request made?".

For exceptions, each catch keeps its printStackTrace and also writes to distanceutils.txt through a second helper. One detail matters here. A failed HttpURLConnection read probably puts the request URL into the exception text, and that URL ends with the key. The request lines already cut the URL at "&key=", so the helper does the same. It uses indexOf on String.valueOf(e) and truncates from there when the marker is present. This keeps the key out of the log the way the rest of the file already does. ClientProtocolException, IOException, JSONException and the general Exception all go through the same path. The existing catch order stays as it is.

Nothing else changes. No argument to insertUpdateTSTE changes, the URLs sent stay the same, and the order of the two pairs stays. The only public surface, getInstance, getDistance and stringk, keeps its signatures, so the BaseActivity call compiles and behaves as before. The helpers are private.

Take a trip pair whose reply is {"status":"ZERO_RESULTS","routes":[]}. Today the log shows the request URL, then nothing, while 0 is written as the trip distance. With the change the log shows the request URL and then "httpCode : 200". Next comes a status line with "status : ZERO_RESULTS routes : 0", followed by a warning that the distance is still 0 after 0 routes. Finally, distance.txt gets a result line with distancevalue 0 and an empty perRoute. In a second case the service rejects the request with a 403. Today only a stack trace exists. With the change the log shows "httpCode : 403" and then a failure line with the exception class, cut before "&key=".

A test should pin down the following:

- a mocked 200 reply with two routes logs both the status and the result line, and still stores the smaller distance
- an empty routes array still stores 0 and logs the zero warning
- a non-200 reply logs the code and the failure line without the key
- a pair with a non-positive coordinate logs a skip line and makes no request

@@ -76,6 +76,9 @@
 
 					StringBuilder reponseBuilder = new StringBuilder();
 					try {
+						// Logged before reading, so a failed request still leaves its HTTP code in the log.
+						LogFile.writeInFile("Trip Start END response -> jobId : " + jobId + " httpCode : " + con.getResponseCode(),
+								"distanceutils.txt", true);
 						BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 						String line = "";
 						while ((line = reader.readLine()) != null) {
@@ -88,6 +91,7 @@
 					String result = reponseBuilder.toString();
 
 					JSONObject jsonObject = new JSONObject(result);
+					logApiStatus("Trip Start END", jobId, jsonObject);
 
 					JSONArray routeArray = jsonObject.getJSONArray("routes");
 					if (routeArray != null) {
@@ -114,10 +118,21 @@
 							}
 							distances.append(distance).append("|");
 						}
+						if (distance == 0) {
+							LogFile.writeInFile("Trip Start END -> jobId : " + jobId + " distance still 0 after "
+									+ routeArray.length() + " routes, storing 0", "distanceutils.txt", true);
+						}
 						// The shortest trip distance goes into its own argument slot, and the
 						// remaining arguments are null or -1.
 						s2rdbHelper.insertUpdateTSTE(jobId, null, null, -1, -1, null, null, -1, -1, -1, distance, -1, -1);
-					}
+						// distances holds the shortest distance seen so far after each route, in route order.
+						LogFile.writeInFile("insertUpdateTSTE(DistanceUtils) trip->jobId : " + jobId + " distancevalue : " + distance
+								+ " shortestSoFarPerRoute : " + distances, "distance.txt", true);
+					}
+				} else {
+					LogFile.writeInFile("Trip Start END skipped -> jobId : " + jobId + " start : " + jobInfo.tripStartLat + ","
+							+ jobInfo.tripStartLang + " end : " + jobInfo.tripEndLat + "," + jobInfo.tripEndLang
+							+ " actualDistance : " + jobInfo.actualDistance, "distanceutils.txt", true);
 				}
 
 				if (jobInfo.pickUpLat > 0 && jobInfo.pickUpLang > 0 && jobInfo.dropLat > 0 && jobInfo.dropLang > 0
@@ -133,6 +148,9 @@
 
 					StringBuilder reponseBuilder = new StringBuilder();
 					try {
+						// Logged before reading, so a failed request still leaves its HTTP code in the log.
+						LogFile.writeInFile("Pickup drop response -> jobId : " + jobId + " httpCode : " + con.getResponseCode(),
+								"distanceutils.txt", true);
 						BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 						String line = "";
 						while ((line = reader.readLine()) != null) {
@@ -145,6 +163,7 @@
 					String result = reponseBuilder.toString();
 
 					JSONObject jsonObject = new JSONObject(result);
+					logApiStatus("Pickup drop", jobId, jsonObject);
 
 					JSONArray routeArray = jsonObject.getJSONArray("routes");
 					if (routeArray != null) {
@@ -178,22 +197,60 @@
 						}
 						// The pickup-drop distance goes into a different slot from the trip
 						// distance above, with the minute count two slots later.
+						if (distance == 0) {
+							LogFile.writeInFile("Pickup drop -> jobId : " + jobId + " distance still 0 after "
+									+ routeArray.length() + " routes, storing 0", "distanceutils.txt", true);
+						}
 						s2rdbHelper.insertUpdateTSTE(jobId, null, null, -1, -1, null, null, -1, -1, distance, -1,
 								(int) shortestDuration, -1);
-						LogFile.writeInFile("insertUpdateTSTE(DistanceUtils)->jobId : " + jobId + "distancevalue :" + distance
-								+ "durationValue:" + (int) shortestDuration, "distance.txt", true);
-					}
+						LogFile.writeInFile("insertUpdateTSTE(DistanceUtils)->jobId : " + jobId + " distancevalue : " + distance
+								+ " durationValue : " + (int) shortestDuration, "distance.txt", true);
+					}
+				} else {
+					LogFile.writeInFile("Pickup drop skipped -> jobId : " + jobId + " pickup : " + jobInfo.pickUpLat + ","
+							+ jobInfo.pickUpLang + " drop : " + jobInfo.dropLat + "," + jobInfo.dropLang
+							+ " pickupDropDistance : " + jobInfo.pickupDropDistance, "distanceutils.txt", true);
 				}
+			} else {
+				LogFile.writeInFile("getDistance -> no job found for jobId : " + jobId, "distanceutils.txt", true);
 			}
 		} catch (ClientProtocolException e) {
+			logFailure(jobId, e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			logFailure(jobId, e);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			logFailure(jobId, e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			logFailure(jobId, e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the status and error_message fields of a Directions reply, together with the number of
+	 * routes, so an empty answer can be told apart from a real zero distance.
+	 */
+	private void logApiStatus(String label, String jobId, JSONObject jsonObject) {
+		JSONArray routes = jsonObject.optJSONArray("routes");
+		LogFile.writeInFile(label + " status -> jobId : " + jobId + " status : " + jsonObject.optString("status")
+				+ " routes : " + (routes == null ? 0 : routes.length()) + " error : " + jsonObject.optString("error_message"),
+				"distanceutils.txt", true);
+	}
+
+	/**
+	 * Writes a failure to the same log as the requests. The exception text can hold the request URL,
+	 * so it is cut before "&key=" just like the request lines.
+	 */
+	private void logFailure(String jobId, Exception e) {
+		String message = String.valueOf(e);
+		int keyIndex = message.indexOf("&key=");
+		if (keyIndex >= 0) {
+			message = message.substring(0, keyIndex);
+		}
+		LogFile.writeInFile("getDistance failed -> jobId : " + jobId + " error : " + message, "distanceutils.txt", true);
+	}
+
 }
